The profile photo screen shows the full-size photo when the employee record has one, and it ignores the smaller photo in the same record. If the full-size photo cannot be loaded, for example because the link is stale, the user sees only the default picture, although a usable photo is known. When the full-size photo fails and the record also holds a different smaller photo, show the smaller one instead. Keep the progress indicator visible until that second attempt has finished, and show the default picture only when neither photo loads.

The observer prefers employeePhotoOriginal over employeePhotoURL, and its own comment says that only the full-size photo is loaded when both are set. The choice depends only on whether the strings are empty. It is made before anything is fetched, so it cannot take into account that a non-empty URL may not lead to an image. Once updateImageView has been called with the full-size URL, the other URL from the record is out of reach.

When that single load fails, onLoadFailed hides imgProgress and returns false, and Glide puts R.drawable.default_emp_new into zoomableImage. The user then cannot tell a broken full-size link from an employee who has no photo. The need is therefore to carry the second URL along with the first and to use it only after a failure.

The most direct idea is to call updateImageView again from onLoadFailed. I avoid that because Glide does not allow a new load into the same target to start inside a RequestListener callback, so the call would have to be posted to a handler and could then race with a later emission from the observer. Glide already has a mechanism for this case: RequestBuilder.error accepts another request and runs it when the main one fails, under the same target. A newer load into zoomableImage then replaces both together.

Another candidate is Glide's thumbnail request, which would show the smaller photo while the full-size one loads. That is a different feature, because it starts a second request on every opening, even when the full-size photo is fine. With the error request, the smaller photo is requested only when it is needed.

The second request needs the same placeholder, error drawable and listener as the first. Instead of moving the builder into a helper, I keep the chain where it is, hold it in a local value, and make the second request with clone() followed by load(fallbackUrl). The copy keeps the listener and the options, and only the model differs. I take the copy before the error request is attached, so the fallback has no fallback of its own and the sequence ends after two attempts.

Sharing one listener means that onLoadFailed can run twice, and the first run must not hide the indicator while the second load is still pending. Glide passes the failed model to the callback, so comparing it with imgUrl is enough to tell the two apart. The indicator is hidden when there is no fallback or when the failed model is not imgUrl. This check does not depend on whether the fallback reports before or after the first failure callback, which matters if the smaller photo comes straight from memory. onResourceReady hides the indicator for whichever photo arrives.

Suppose employeePhotoOriginal is "https://example.com/full.jpg", which no longer exists, and employeePhotoURL is "https://example.com/small.jpg", which does. Under the present lines only full.jpg is requested; it fails, the indicator disappears and default_emp_new is shown. Under the new lines hasFallback is true, so the failure of full.jpg leaves the indicator alone, small.jpg is requested, and onResourceReady hides the indicator as the smaller photo appears. If small.jpg fails as well, the model is no longer imgUrl, so the indicator is hidden and default_emp_new is shown.

If both fields hold "https://example.com/full.jpg", a second attempt would only repeat the first. hasFallback is therefore false when the two URLs are equal, and the behaviour is the same as today: one request, then the default picture on failure. An empty fallbackUrl gives the same result. I make the parameter nullable with a default of null, so any call that passes a single URL still compiles, and a missing employeePhotoURL simply means that there is no fallback. The offline branch still starts no load and only hides the indicator.

Several comments have to change with the behaviour. The file header speaks of one photo URL, the KDoc of updateImageView describes one load, the observer comment says that only the full-size photo is loaded, and both listener comments describe when the indicator is hidden or the error drawable is set. ProfileActivity opens this screen with a plain Intent without extras, so nothing changes for it.

A test should pin down the sequence and not just the final image. With a failing first URL and a working second one, imgProgress should stay visible after the first failure and be gone once the second photo is in zoomableImage. With two failing URLs, the indicator should end up gone and the default picture should be shown. With a working first URL, the second should never be requested, and with two equal URLs there should be exactly one request.

@@ -2,7 +2,8 @@
  * Shows the signed-in employee's profile photo full screen in a zoomable image view. onCreate
  * inflates the layout, finds the toolbar fragment and observes the profile record for the employee
  * id held in the session. The observer picks which photo URL to show and passes it to
- * updateImageView, which loads it through Glide only when the device is online. Each branch that
+ * updateImageView, together with the smaller photo to fall back on when the record has both.
+ * updateImageView loads through Glide only when the device is online. Each branch that
  * ends without starting a load hides the progress indicator itself. onResume sets up the toolbar
  * and registers this activity as its listener, so only the back action does anything.
  */
@@ -46,15 +47,18 @@
     private var constraintSmallHeader: ConstraintLayout? = null
 
     /**
-     * Starts an asynchronous Glide load of imgUrl into zoomableImage. Offline, it skips the load
-     * and only hides the progress indicator. Any exception thrown while building the request is
-     * caught and ignored.
-     */
-    private fun updateImageView(imgUrl: String) {
+     * Starts an asynchronous Glide load of imgUrl into zoomableImage. If that load fails and
+     * fallbackUrl holds a different URL, Glide loads fallbackUrl into the same view instead.
+     * Offline, it skips the load and only hides the progress indicator. Any exception thrown
+     * while building the request is caught and ignored.
+     */
+    private fun updateImageView(imgUrl: String, fallbackUrl: String? = null) {
         try {
             val online = NetworkConnectivity.isOnline()
             if (online) {
-                Glide.with(this)
+                // Trying the same URL a second time would not help, so it is no fallback.
+                val hasFallback = !fallbackUrl.isNullOrEmpty() && fallbackUrl != imgUrl
+                val request = Glide.with(this)
                     .load(imgUrl)
                     .listener(object : RequestListener<Drawable> {
                         override fun onLoadFailed(
@@ -63,10 +67,13 @@
                             target: Target<Drawable>,
                             isFirstResource: Boolean
                         ): Boolean {
-                            // Hide the progress indicator and let Glide show the error image
-                            binding.imgProgress.visibility = View.GONE
-                            // Returning false lets Glide go on to set the error drawable on the
-                            // target.
+                            // When imgUrl fails and there is a fallback, the fallback load still
+                            // has to finish, so the progress indicator stays visible until then.
+                            if (!hasFallback || model != imgUrl) {
+                                binding.imgProgress.visibility = View.GONE
+                            }
+                            // Returning false leaves the target to Glide, which sets the error
+                            // drawable once no fallback load is left.
                             return false
                         }
 
@@ -78,8 +85,9 @@
                             isFirstResource: Boolean
                         ): Boolean {
                             AppUtils.showLog("image", "onResourceReady")
-                            // The progress indicator is hidden here on success, in onLoadFailed
-                            // on failure, and in the offline branch.
+                            // The progress indicator is hidden here when either photo arrives, in
+                            // onLoadFailed once no fallback load is left, and in the offline
+                            // branch.
                             binding.imgProgress.visibility = View.GONE
                             // Returning false lets Glide put the loaded drawable into
                             // zoomableImage itself.
@@ -93,7 +101,15 @@
                             .placeholder(R.drawable.default_emp_new)
                             .error(R.drawable.default_emp_new)
                     )
-                    .into(binding.zoomableImage)
+                if (hasFallback) {
+                    // The copy keeps the listener and options set above and differs only in its
+                    // URL. Glide starts it only if the load of imgUrl fails.
+                    request
+                        .error(request.clone().load(fallbackUrl))
+                        .into(binding.zoomableImage)
+                } else {
+                    request.into(binding.zoomableImage)
+                }
             } else {
                 binding.imgProgress.visibility = View.GONE
             }
@@ -126,11 +142,14 @@
                 // is.
                 if (employeeInfo.firstName != "") {
                     // The full-size photo is preferred over employeePhotoURL; when both are set,
-                    // only the full-size one is loaded.
+                    // employeePhotoURL is loaded only if the full-size one fails.
                     if (employeeInfo.employeePhotoOriginal != ""
                         && employeeInfo.employeePhotoOriginal.isNotEmpty()
                     ) {
-                        updateImageView(employeeInfo.employeePhotoOriginal)
+                        updateImageView(
+                            employeeInfo.employeePhotoOriginal,
+                            employeeInfo.employeePhotoURL
+                        )
                     } else if (employeeInfo.employeePhotoURL != ""
                         && employeeInfo.employeePhotoURL.isNotEmpty()
                     ) {
